The bottom panel has three alternative layouts, but its setters only ever hide layoutView1. Once setIsCanDyRecommend(false) or a videoId or movieTicket type has been applied, the panel cannot return to layoutView1. Using both setters leaves layoutView2 and layoutView3 visible together.

Make the panel show one layout that follows from both current values, whatever the call order. Not being able to recommend should always give layoutView2. Otherwise videoId and movieTicket give layoutView3, and any other type gives layoutView1. Describe each layout's views in one place instead of wiring them separately. Taps must behave as they do today.

The view keeps two pieces of state, recommendType and isCanDyRecommend, and three layouts that are clearly meant as alternatives. The present setters store their value and then apply a one-way visibility change. Neither one looks at what the other has stored, so what appears on screen depends on the history of calls and not on the current state.

The first consequence is that nothing is reversible. setIsCanDyRecommend acts only when its argument is false: it sets layoutView1 to GONE and layoutView2 to VISIBLE. If a screen calls it with false and later with true, for example after the user has bound an account, the field becomes true but the visibility does not move. The user keeps looking at layoutView2 although recommending is now possible.

The second consequence is that two layouts can appear at once. Take setRecommendType(2), the videoId value, followed by setIsCanDyRecommend(false). The first call hides layoutView1 and shows layoutView3. The second call hides layoutView1 again and shows layoutView2, but it never touches layoutView3. Both remain visible, and the reverse call order ends in the same double display.

I want one function that derives the layout from both fields, and one function that applies the result to all three layouts. Each setter then stores its value and asks for the current panel to be shown. With that shape, the order of the calls cannot matter, and returning to an earlier state needs no special code.

A smaller alternative is to add the missing GONE and VISIBLE assignments to the existing branches. I reject it because each setter would still have to know about the other one's state: passing true must lead to layoutView3 when the type is videoId, but to layoutView1 when the type is playletNovel. That is the combined decision anyway, only written twice.

The combination needs a precedence rule, because today's code shows both layouts and so gives no answer. I let isCanDyRecommend == false win. The layoutView2 group has a course text, tvCourse2, but no recommend text of its own, whereas layoutView3 goes with tvRecommend3. Offering a recommend button when the caller has just said that recommending is not possible would be the worse outcome.

The three layouts are also spread over the class as numbered fields: three for the containers and five for the texts inside them, each with its own lookup and its own listener block. If I centralise the visibility and leave that alone, a layout is still described in several places. A private enum Panel that holds the layout id, the course id and the optional recommend id puts that description in one spot, and both the wiring and the visibility code can iterate over it.

The recommend id is nullable because NO_DY_RECOMMEND has no recommend text. I prefer null there to an invented id, since the listener code can then skip the lookup with an ordinary safe call. The bind view is not repeated per panel, so it keeps its own field and its own listener, and I leave it out of the enum.

Only the containers have to be remembered after construction, so panelLayouts maps each Panel to its View. The property has to be declared above the init block, because Kotlin runs initializers in textual order and initView fills the map from that block. A container that is missing from the layout simply gets no entry, which keeps the tolerance of the present null-safe lookups. The containers can be plain View instances, since only their visibility is used, and the ConstraintLayout and TextView imports are then no longer needed.

Taps must not change. In the loop, every course view still checks DoubleCLickUtils.isFastDoubleClick with the clicked view and then invokes onClickCourseListener, and the recommend views do the same with onClickRecommendListener. The lambdas are read when the tap happens and not when the listener is attached, so a caller can still assign them after construction.

Now the same inputs under the new code. After setRecommendType(2) and setIsCanDyRecommend(false), currentPanel returns NO_DY_RECOMMEND, so layout_view2 is VISIBLE and the other two are GONE. If setIsCanDyRecommend(true) follows, currentPanel sees the type 2 and returns SPECIAL_TYPE, so layout_view3 appears alone. With the type at its starting value of 1, the same call brings back layout_view1.

Existing callers keep what they rely on. The applet and video id screens pass videoId, while the KuaiShou and movie ticket screens pass movieTicket, and both values still lead to layout_view3 with layout_view1 hidden. An unknown type such as 9 changes no visibility today; it will select DEFAULT while recommending is possible. I think that is right, because a type without its own panel should not leave the previous type's buttons on screen.

I deliberately do not apply the state during construction. Until a setter runs, the visibility comes from the XML, as it does now. The XML probably starts with only layout_view1 visible, which would match the default fields, but that still has to be checked. The companion values are vars, so currentPanel must compare against them at call time and not copy them into the enum, and the comment above them has to name the new place of comparison.

A test should pin down the visibility of all three containers, not only the one that is expected to show. The useful cases are false then true with type 1, both setters in either order with type 2, and a change from movieTicket back to playletNovel. It should also click each course and recommend view and check that the right lambda runs, because the wiring now depends on the ids in Panel, and a swapped id would still compile.

@@ -2,8 +2,9 @@
  * Shows a bottom panel with course, recommend and bind-account buttons and passes their taps to
  * lambdas that the caller sets. The constructor inflates the layout, looks up each child view once
  * and then wires the listeners. Each tap is dropped when DoubleCLickUtils.isFastDoubleClick
- * returns true. setIsCanDyRecommend swaps layoutView1 for layoutView2, and setRecommendType swaps
- * layoutView1 for layoutView3. Neither setter ever makes layoutView1 visible again.
+ * returns true. The layout holds three alternative panels. setIsCanDyRecommend and
+ * setRecommendType store their value and then show the one panel that follows from both values,
+ * so the order of the calls does not matter.
  */
 package com.dalvoza.star.ui.view
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.calrolix.lib_core.util.DoubleCLickUtils
 import com.dalvoza.star.R
 
@@ -26,19 +25,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var rootView:View?=null
-    private var layoutView1:ConstraintLayout? = null
-    private var layoutView2:ConstraintLayout? = null
-    private var layoutView3:LinearLayout? = null
+    // Must stay above the init block, which fills it through initView.
+    private val panelLayouts = mutableMapOf<Panel, View>()
     private var viewBindDouyin:View? = null
-    private var tvCourse:TextView? = null
-    private var tvRecommend:TextView? = null
-
-    private var tvCourse2:TextView? = null
-
-    private var tvCourse3:TextView? = null
-    private var tvRecommend3:TextView? = null
     /**
-     * Starts at 1, the playletNovel value, which changes no visibility.
+     * Starts at 1, the playletNovel value, which has no panel of its own.
      */
     private var recommendType = 1
     private var isCanDyRecommend = true
@@ -53,62 +44,44 @@
     }
 
     /**
-     * Each lookup is null-safe, so a missing id leaves its field null, and that view's listener
-     * and visibility changes are then skipped.
+     * Each lookup is null-safe. A panel whose layout is missing gets no entry in panelLayouts, and
+     * its visibility changes are then skipped.
      */
     private fun initView(rootView: View?) {
-        layoutView1 = rootView?.findViewById(R.id.layout_view1)
-        layoutView2 = rootView?.findViewById(R.id.layout_view2)
-        layoutView3 = rootView?.findViewById(R.id.layout_view3)
         viewBindDouyin = rootView?.findViewById(R.id.view_bind_douyin)
-        tvCourse = rootView?.findViewById(R.id.tv_course)
-        tvRecommend = rootView?.findViewById(R.id.tv_recommend)
-        tvCourse2 = rootView?.findViewById(R.id.tv_course2)
-        tvCourse3 = rootView?.findViewById(R.id.tv_course3)
-        tvRecommend3 = rootView?.findViewById(R.id.tv_recommend3)
+        Panel.values().forEach { panel ->
+            rootView?.findViewById<View>(panel.layoutId)?.let { panelLayouts[panel] = it }
+        }
     }
 
     private fun initListener() {
-        // Every handler follows this pattern. The three course texts share onClickCourseListener,
-        // and both recommend texts share onClickRecommendListener. An unset lambda makes the tap
-        // do nothing.
+        // Every handler follows this pattern. The course views of all panels share
+        // onClickCourseListener, and the recommend views share onClickRecommendListener. An unset
+        // lambda makes the tap do nothing.
         viewBindDouyin?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
             onBindDouyinListener?.invoke()
         }
-        tvCourse?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            onClickCourseListener?.invoke()
-        }
-        tvCourse2?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            onClickCourseListener?.invoke()
-        }
-        tvCourse3?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            onClickCourseListener?.invoke()
-        }
-        tvRecommend?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            onClickRecommendListener?.invoke()
-        }
-        tvRecommend3?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            onClickRecommendListener?.invoke()
+        Panel.values().forEach { panel ->
+            rootView?.findViewById<View>(panel.courseId)?.setOnClickListener {
+                if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
+                onClickCourseListener?.invoke()
+            }
+            panel.recommendId?.let { id ->
+                rootView?.findViewById<View>(id)?.setOnClickListener {
+                    if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
+                    onClickRecommendListener?.invoke()
+                }
+            }
         }
     }
 
     /**
-     * 是否可以进行抖音推荐，不可以时隐藏 layoutView1 并显示 layoutView2
+     * 是否可以进行抖音推荐，不可以时只显示 NO_DY_RECOMMEND 布局
      */
     fun setIsCanDyRecommend(isCanDyRecommend:Boolean){
         this.isCanDyRecommend = isCanDyRecommend
-        // Passing true changes nothing on screen, so a panel already switched to layoutView2 stays
-        // that way.
-        if (!isCanDyRecommend){
-            layoutView1?.visibility = View.GONE
-            layoutView2?.visibility = View.VISIBLE
-        }
+        showCurrentPanel()
     }
 
     /**
@@ -117,14 +90,22 @@
      */
     fun setRecommendType(type:Int){
         this.recommendType = type
-        // videoId and movieTicket show the same layout. playletNovel or any other value changes no
-        // visibility, and layoutView2 is never touched here.
-        if (recommendType== videoId){
-            layoutView1?.visibility = View.GONE
-            layoutView3?.visibility = View.VISIBLE
-        }else if (recommendType== movieTicket){
-            layoutView1?.visibility = View.GONE
-            layoutView3?.visibility = View.VISIBLE
+        showCurrentPanel()
+    }
+
+    /**
+     * Not being able to recommend wins over the type, because that panel has no recommend button.
+     */
+    private fun currentPanel(): Panel = when {
+        !isCanDyRecommend -> Panel.NO_DY_RECOMMEND
+        recommendType == videoId || recommendType == movieTicket -> Panel.SPECIAL_TYPE
+        else -> Panel.DEFAULT
+    }
+
+    private fun showCurrentPanel() {
+        val current = currentPanel()
+        panelLayouts.forEach { (panel, layout) ->
+            layout.visibility = if (panel == current) View.VISIBLE else View.GONE
         }
     }
 
@@ -136,8 +117,8 @@
     var onClickCourseListener: (() -> Unit)? = null
 
     /**
-     * setRecommendType compares against these values. They are vars, so reassigning one changes
-     * which types switch the layout.
+     * currentPanel compares against these values. They are vars, so reassigning one changes
+     * which types select Panel.SPECIAL_TYPE.
      */
     companion object{
         //短剧
@@ -147,4 +128,14 @@
         //电影票
         var movieTicket = 3
     }
+
+    /**
+     * The alternative layouts with their tap targets. recommendId is null for a panel without a
+     * recommend button.
+     */
+    private enum class Panel(val layoutId: Int, val courseId: Int, val recommendId: Int?) {
+        DEFAULT(R.id.layout_view1, R.id.tv_course, R.id.tv_recommend),
+        NO_DY_RECOMMEND(R.id.layout_view2, R.id.tv_course2, null),
+        SPECIAL_TYPE(R.id.layout_view3, R.id.tv_course3, R.id.tv_recommend3)
+    }
 }
